The bottom tab bar is built entirely from image buttons, and none of them carries a text label. A screen reader therefore has nothing to say beyond the fact that each one is a button, and a user relying on spoken feedback cannot tell Feed from Settings or know how many tabs there are. Each tab should announce its name and its position in the bar, such as "Map, tab 3 of 5". Tapping, highlighting, sizing and the separators should all behave exactly as they do now.

The bar is built in setTabItem. It creates one plain Button per entry in item, gives it a background drawable from item or itemOn depending on variable.select, and tags it with its index for the click listener. A two-pixel black View goes between neighbours. No text or content description is set anywhere, so every tab is only an image. That is fine for sighted users, but accessibility services have nothing to read. Each tab comes out as an unlabelled button, and the five are indistinguishable.

The names are already implied by the drawables: menu_feed, menu_record, menu_map, menu_friend and menu_setting. I want a third table parallel to item and itemOn that holds the spoken name of each tab. The existing doc comment already warns that item and itemOn must share length and order because one index picks from both. That warning now has to cover the label table as well. Otherwise it becomes incomplete, and a tab added to the drawable tables without a label would silently get the wrong name.

The label goes on the button through setContentDescription, in the same place as setTag and setOnClickListener. Setting it as button text is not an option. The buttons draw their whole look from the background, and text would be painted over the artwork and also change how the button measures. A content description affects nothing visual and nothing about layout.

The spoken name gets the position too, in the form "name, tab N of M", where N is the index plus one and M is item.length. Hearing "tab 3 of 5" tells the user how many tabs the bar has and where they are, and the bar itself offers no other cue for that. I put the formatting in a small static helper rather than inline, so the bounds handling lives in one place. InitTabView might also use it later when it moves the highlight. For now InitTabView keeps calling setView and swapping backgrounds through listButton, item and itemOn exactly as it does today. None of those names or their contents change, so its lines compile and behave the same.

The helper has to cope with an index that has no label. That happens if someone lengthens item and itemOn but forgets the label table. Indexing past its end would throw while the bar is being built and take down the whole screen. Instead the helper falls back to a generic "Tab" name and still appends the position. The bar keeps working, and the missing label is obvious when listening. M comes from item.length and not from the label table, because item is what decides how many buttons exist.

For concrete values: the first button, x equal to 0, has no content description today and will read "Feed, tab 1 of 5". The last button, x equal to 4, will read "Settings, tab 5 of 5". A sixth index with no label would read "Tab, tab 6 of 6" under the helper. That only arises if the tables drift apart, and it is exactly the mismatch the doc comment warns against.

The separators stay as they are. A bare View with a background colour is not focusable and has no description, so accessibility services probably already skip it. The highlighted tab is still shown only by swapping to the itemOn drawable. I am not adding a selected state, because InitTabView changes the highlight without going through this file, and any state set here would go stale after the first switch.

A test should build the bar through setView with a mock or real context. It should check that listButton.get(x).getContentDescription() equals the expected "name, tab x+1 of 5" for every x from 0 to 4, and that the tags, backgrounds and child count of mTabView are unchanged: five buttons and four lines. A direct test of the helper with an out-of-range index should pin down the fallback text instead of an exception.

@@ -17,7 +17,8 @@
 public class LayoutTabView {
 	
 	/**
-	 * item and itemOn must keep the same length and order, because one tab index picks from both.
+	 * item, itemOn and itemLabel must keep the same length and order, because one tab index picks
+	 * from all three.
 	 */
 	static final int item[] = { R.drawable.menu_feed, R.drawable.menu_record,
 		R.drawable.menu_map, R.drawable.menu_friend,
@@ -26,6 +27,13 @@
 	static final int itemOn[] = { R.drawable.menu_feed_l, R.drawable.menu_record_l,
 	R.drawable.menu_map_l, R.drawable.menu_friend_l,
 	R.drawable.menu_setting_l};
+	
+	/**
+	 * Spoken names of the tabs, read out by screen readers because the buttons carry only images.
+	 */
+	static final String itemLabel[] = { "Feed", "Record",
+		"Map", "Friends",
+		"Settings"};
 	
 	static void setView(InitTabView.TabViewVariable variable, View.OnClickListener listener){
 		variable.mTabView.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,6 +58,8 @@
 			// button param
 			button.setTag(x);
 			button.setOnClickListener(listener);
+			// spoken label, e.g. "Map, tab 3 of 5"
+			button.setContentDescription(getLabel(x));
 			if (x == variable.select)
 				button.setBackgroundResource(itemOn[x]);
 			else
@@ -72,4 +82,17 @@
 			variable.mTabView.addView(line);
 		}
 	}
+	
+	/**
+	 * Returns the spoken name of tab x with its position in the bar, e.g. "Feed, tab 1 of 5".
+	 * When itemLabel has no entry for x, a generic "Tab" name is used so the bar still builds.
+	 */
+	static String getLabel(int x) {
+		String name;
+		if (x >= 0 && x < itemLabel.length)
+			name = itemLabel[x];
+		else
+			name = "Tab";
+		return name + ", tab " + (x + 1) + " of " + item.length;
+	}
 }
